The quick settings scrim always takes exactly the opacity it is handed, so a fully open shade gets whatever darkness the caller's top value implies. There is no way to ask for a lighter scrim on this screen without altering the values sent in.

Let the owner of the shade choose how opaque the scrim may get, anywhere from 0 to 1, and reject values outside that range. The fade should still run smoothly over the whole opening movement. A new choice should show at once if the scrim has already been given an alpha. Without a choice, nothing changes.

Today setScrimAlpha passes its argument straight to DrawUtil.setAcceleratedAlpha on the background scrim, then sets the visibility to GONE when that argument is exactly 0.0f and to VISIBLE otherwise. The class keeps no record of the value and has no say in it. Whoever drives the ScrimUi interface therefore decides both the progress of the fade and its final darkness. These are two separate questions: the progress belongs to the movement of the shade, while the final darkness is a matter of how this one screen should look.

The natural place to split them is here, because this class owns the scrim view. Asking the driver to send smaller numbers would push a quick settings preference into code that probably serves other trays through the same interface. I also leave the constructor alone: QuickSettingsModule builds the object with a context, an OemColors and an obstruction flag, and that call has to keep compiling. A setter with a default of 1.0f gives the option to those who want it, and it also allows the limit to change while the shade exists.

The main decision is whether to scale or to clamp. With a limit of 0.5, clamping would make a request of 0.5 already reach the final darkness, and every request from there to 1.0 would look the same, so the fade would stop halfway through the movement. Scaling multiplies the request by the limit, so the fade stretches over the full range and simply ends lower. In numbers: at present a request of 0.5 puts 0.5 on the scrim and a request of 1.0 puts 1.0. With a limit of 0.5 the same two requests give 0.25 and 0.5. With the default limit, multiplying by 1.0f returns the request itself, so both stay at 0.5 and 1.0.

Visibility should follow the scaled value and not the request. If the limit is 0, a request of 1.0 yields 0.0, and a view that draws nothing has no reason to remain in layout. Testing the product against 0.0f covers that, and it still hides the scrim for a request of 0.0 under any limit, which is the present behaviour. I put the scaling, the alpha call and the visibility choice into one private method so that the two setters cannot drift apart.

Changing the limit on an open shade must not wait for the next alpha, which may not arrive until the user moves something. So the class has to remember the last request in its unscaled form; reading the alpha back from the view would give a value already scaled by the old limit. There is one catch: before the first request the scrim is in whatever state the layout gave it, and applying a made-up request of 0 would hide it. A boolean records whether a request has come in, and until then a new limit is only stored. I prefer that to a boxed Float, since this method is probably called repeatedly during an animation.

The limit needs a range check, because 1.5 or a negative number has no sensible meaning as a maximum opacity. I throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit in force. The condition is written as a negated range test, which also turns away NaN. Requests passed to setScrimAlpha stay unchecked, as they are now.

A test should pin the default first: requests of 0.0, 0.5 and 1.0 give the same alpha and visibility as today. Then, with a limit of 0.5, a request of 1.0 gives 0.5, and lowering the limit to 0.25 afterwards gives 0.25 with no further request. A limit of 0 should leave the scrim GONE, and raising it again should bring it back. Finally, setting a limit before any request should leave the scrim's alpha and visibility untouched, and -0.1, 1.1 and NaN should all throw. The header comment needs to mention the scaling, since it describes how alpha arrives and when the scrim is hidden.

@@ -2,7 +2,8 @@
  * Owns the quick settings root layout: a background scrim behind a shade frame that hosts one
  * content UI. The constructor inflates the layout and gives the shade its customizable background
  * drawable and a do-nothing click listener. setContentUi later adds the content view, once per
- * instance. Scrim alpha comes in through the ScrimUi interface, and the scrim is hidden when fully
+ * instance. Scrim alpha comes in through the ScrimUi interface and is scaled by an adjustable
+ * maximum, which defaults to fully opaque. The scrim is hidden when the result is fully
  * transparent.
  */
 package com.google.android.clockwork.home.module.quicksettings;
@@ -28,6 +29,12 @@
     public final OemColors oemColors;
     public final View rootView;
     private RootShadeUi$ShadeContentUi contentUi = null;
+    /** Alpha the scrim gets when an alpha of 1 is requested; all requests are scaled by it. */
+    private float maxScrimAlpha = 1.0f;
+    /** Last alpha passed to setScrimAlpha, before scaling. */
+    private float requestedScrimAlpha = 0.0f;
+    /** False until the first setScrimAlpha call; the scrim keeps its inflated state until then. */
+    private boolean scrimAlphaRequested = false;
     public final FrameLayout shadeView;
 
     RootShadeUi(Context context, OemColors oemColors, boolean displayHasObstruction) {
@@ -46,9 +53,24 @@
     }
 
     public final void setScrimAlpha(float alpha) {
-        DrawUtil.setAcceleratedAlpha(this.backgroundScrim, alpha);
-        // Exact zero takes the scrim out of layout and drawing; any positive alpha shows it.
-        this.backgroundScrim.setVisibility(alpha == 0.0f ? View.GONE : View.VISIBLE);
+        this.requestedScrimAlpha = alpha;
+        this.scrimAlphaRequested = true;
+        applyScrimAlpha();
+    }
+
+    /**
+     * Sets how opaque the scrim gets at full strength, from 0 (never shown) to 1 (the default).
+     * Takes effect at once if a scrim alpha has already been set.
+     */
+    public final void setMaxScrimAlpha(float maxAlpha) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Max scrim alpha must be between 0 and 1.");
+        }
+        this.maxScrimAlpha = maxAlpha;
+        if (this.scrimAlphaRequested) {
+            applyScrimAlpha();
+        }
     }
 
     final void setContentUi(RootShadeUi$ShadeContentUi newContentUi) {
@@ -60,4 +82,12 @@
         this.contentUi = newContentUi;
         this.shadeView.addView(this.contentUi.getView());
     }
+
+    private void applyScrimAlpha() {
+        // Scaled, not clamped, so the fade still spans the whole range of requested alphas.
+        float alpha = this.requestedScrimAlpha * this.maxScrimAlpha;
+        DrawUtil.setAcceleratedAlpha(this.backgroundScrim, alpha);
+        // Exact zero takes the scrim out of layout and drawing; any positive alpha shows it.
+        this.backgroundScrim.setVisibility(alpha == 0.0f ? View.GONE : View.VISIBLE);
+    }
 }
